Once sub-categories are confirmed, the only way to drop them is to reopen the dialog, untick every item and press OK. Users should be able to clear the confirmed selection straight from the category label on the form, restoring its original look.

Today the confirmed selection lives in selString and selInt. They are only rewritten when the dialog's OK button runs its join loop. Cancel deliberately keeps them. So after a user confirms, say, ids "3" and "7", selInt stays "3,7" and tvCategory shows the joined names. Undoing that means reopening the dialog, which may trigger a download, then unticking everything and pressing OK. applyClicked keys entirely on selInt being non-empty, so there is no quick way back to the "nothing chosen" state.

I want a long press on tvCategory, the label that already displays the selection, to reset it. I am not adding a new button or menu item. The layout has no spare control, and the dialog's buttons are already OK and Cancel. I also avoid a ButterKnife long-click annotation on the activity, because the binding class is built from the annotations and I don't want to depend on regenerating it. A plain setOnLongClickListener registered in onCreate keeps the change local.

The label's original text, colour and typeface are captured in onCreate right after binding, before anything changes them. The listener clears all four strings: selString, selInt and the running joins selectedString and selectedInt. It then restores those captured values. That also removes the red bold "Please select work type." warning if applyClicked has set it. A short toast confirms the reset. selectedList and selectedIntList are left alone. They are probably the adapter's own lists, so pressing OK again later simply re-joins whatever is still ticked in the dialog. The comment on applyClicked's final else branch names the ways selInt can be empty, so it must also mention clearing.

For the example above, after a long press selInt is "", and tapping Apply with a valid address and description reaches the else branch instead of uploading. Under the current code the same tap uploads "3,7" with catId. A test should confirm three things: after a long press, Apply shows the prompt rather than posting; the label's text and colour match their initial values; and a later OK in the dialog rebuilds selInt from scratch without a leftover separator.

@@ -127,6 +127,26 @@
         Picasso.with(this).load(imagePath).resize(120, 60).into(imageView);
         heading = getIntent().getStringExtra("heading");
         tvHeading.setText(heading);
+
+        // Long-pressing the category label drops the confirmed sub-categories and restores the
+        // label as it was first laid out.
+        final CharSequence defaultCategoryText = tvCategory.getText();
+        final int defaultCategoryColor = tvCategory.getCurrentTextColor();
+        final Typeface defaultCategoryTypeface = tvCategory.getTypeface();
+        tvCategory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectedString = "";
+                selString = "";
+                selectedInt = "";
+                selInt = "";
+                tvCategory.setText(defaultCategoryText);
+                tvCategory.setTextColor(defaultCategoryColor);
+                tvCategory.setTypeface(defaultCategoryTypeface);
+                Toast.makeText(ApplyActivity.this, "Selection cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Must run after userType is read above, since it decides whether the radio group is
         // shown.
@@ -213,8 +233,8 @@
             }, 3000);
 
         } else {
-            // Reached when selInt is empty, meaning OK was never pressed or was pressed with
-            // nothing picked.
+            // Reached when selInt is empty, meaning OK was never pressed, was pressed with
+            // nothing picked, or the selection was cleared by long-pressing the category label.
             tvCategory.setText("Please select work type.");
             tvCategory.setTextColor(Color.RED);
             tvCategory.setTypeface(Typeface.DEFAULT_BOLD);
